The bookInfo processor gathers each book's brands, genres, series, publisher, category and label from its child elements, but the only thing it does with them is write them to the verbose log when the closing tag arrives. Code that wants to act on a parsed book has no way to read these results. Also, resetting the processor leaves the previous book's brands and genres in place, so a reused processor would mix books together. Callers should be able to read what was gathered for the current book, and a reset should start that book's results from empty.

Today onChildParsed switches on the child processor's type code and stores the result. Brand children (code 6) and genre children (code 7) are appended to the raw lists brands and genres. Series (8), publisher (9), category (10) and label (11) each go into a single field, so a later child of the same type replaces the earlier one. Nothing outside the class ever reads these fields. onEndTag only loops over them and calls ErrorReportLogger.logVerbose, and process returns false. The data is parsed and then thrown away.

The second half of the gap is in reset. Its own comment says only values is cleared and that the child lists and single fields are left as they are. For logging that hardly mattered, but once the results are read from outside, leftovers from a previous bookInfo would be reported as if they belonged to the current one. Suppose an instance has parsed a book with brands A and B and is reset before a second book that has a single brand C. Under the present lines brands would hold A, B and C. It should hold only C.

The simplest useful addition is a set of read accessors on the processor itself: getBrands, getGenres, getSeries, getPublisher, getCategory and getLabel. I am deliberately not pushing the results into values. That map holds the element's own scalar fields, which resetValues initialises with null, and it is probably consumed by shared XmlProcessor code that expects string values. Mixing lists and info objects into it would be surprising. A separate result object would mean a new type for what is only six reads, which is more than the need justifies.

For the two lists I return Collections.unmodifiableList over the existing ArrayList. The fields are raw ArrayList, so I cast them to ArrayList<ItemInfo> the same way onEndTag already does. That cast holds because onChildParsed only ever adds getInfo results from IdNameValueProcessor. The unmodifiable view means a caller cannot push entries into the processor's state, unlike getValues, which hands out the live map. It is still a view, though, so entries parsed after the call do show up in it. That is acceptable for reading the results after the closing tag, and the Javadoc says the view is read-only.

The four single-valued accessors simply return the field. The result is null when no child of that type was parsed, which matches how onEndTag already treats those fields with its null checks before logging. Returning null rather than inventing empty placeholder objects keeps the accessors honest about absence.

For the reset side, reset keeps calling super.clearValues(values) first and then empties brands and genres and nulls series, label, category and publisher. The comment inside reset, which currently states the opposite, has to be rewritten. So do the header comment, which describes the class as only logging what it gathers, and the brands field comment, which gets a note about reading and clearing. resetValues stays as it is, since it only initialises keys and childTypes.

There is one thing to check. The base class probably calls reset when a processor is reused for another element, not between onEndTag and the point where a parent reads the results. If reset ran right after the closing tag, the new accessors would always come back empty. ProcessorFactory creates a fresh BookInfoProcessor with new, which suggests one instance per element, so the clearing mostly protects reuse. I still want to confirm the call order in XmlProcessor before relying on it.

Some things are deliberately left alone. AuthorProcessor children are still skipped before the type switch, so there is no author accessor; this processor has never kept author data, and adding it would need knowledge of that processor's API. Codes 12 to 14 stay dropped. The logging in onEndTag is unchanged, including its odd "new"/"recommend"/"limitedTime" prefixes on the category lines. getType still returns 15 and process still returns false, so anything built through the factory behaves as before.

Example: a bookInfo with two brand children, one genre, and a label child. Under the present lines, after the closing tag, the only trace is log output. Under the new lines, getBrands returns a two-element list in parse order, getGenres returns one element, getLabel returns the LabelInfo, and getSeries, getPublisher and getCategory return null. After reset, getBrands returns an empty list and getLabel returns null.

A test should feed a processor a bookInfo with repeated brand children and two category children. It should assert that brand order is preserved and that the second category wins. It should check that getBrands rejects add with UnsupportedOperationException. It should also check that calling reset and then parsing a second book leaves no entries from the first.

@@ -2,7 +2,9 @@
  * Collects a bookInfo element's own fields in values. As each child processor finishes,
  * onChildParsed copies that child's result, chosen by the child's type code, into the brand and
  * genre lists or the single series, publisher, category and label fields. On the closing bookInfo
- * tag, onEndTag logs everything gathered. childTypes maps each child tag name to the code that
+ * tag, onEndTag logs everything gathered. The gathered results can also be read back through
+ * getBrands, getGenres, getSeries, getPublisher, getCategory and getLabel, and reset empties them
+ * together with values. childTypes maps each child tag name to the code that
  * onChildParsed switches on, so the two must stay in step. process returns false, and getType
  * reports 15.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.welrirel.bsfw.serversync.DownloadCallbackList;
 import jp.co.welrirel.bsfw.utils.ErrorReportLogger;
@@ -36,7 +40,8 @@
      */
     private HashMap childTypes = new HashMap();
     /**
-     * One ItemInfo per brand child, in the order they are parsed.
+     * One ItemInfo per brand child, in the order they are parsed. Read back through getBrands and
+     * emptied by reset.
      */
     private ArrayList brands = new ArrayList();
     /**
@@ -54,9 +59,15 @@
      */
     @Override
     public void reset() {
-        // Only values is cleared; the child lists and the single child fields are left as they
-        // are.
+        // values and every gathered child result are cleared, so the accessors only report
+        // children parsed after this call.
         super.clearValues(values);
+        brands.clear();
+        genres.clear();
+        series = null;
+        label = null;
+        category = null;
+        publisher = null;
     }
 
     @Override
@@ -212,4 +223,58 @@
         return childTypes;
     }
 
+    /**
+     * 解析したブランド情報を取得する。
+     * 
+     * @return brand要素ごとのItemInfo（解析順、読み取り専用）
+     */
+    public List<ItemInfo> getBrands() {
+        return Collections.unmodifiableList((ArrayList<ItemInfo>)brands);
+    }
+
+    /**
+     * 解析したジャンル情報を取得する。
+     * 
+     * @return genre要素ごとのItemInfo（解析順、読み取り専用）
+     */
+    public List<ItemInfo> getGenres() {
+        return Collections.unmodifiableList((ArrayList<ItemInfo>)genres);
+    }
+
+    /**
+     * 解析したシリーズ情報を取得する。
+     * 
+     * @return シリーズ情報、series要素がなければnull
+     */
+    public SeriesInfo getSeries() {
+        return series;
+    }
+
+    /**
+     * 解析した出版社情報を取得する。
+     * 
+     * @return 出版社情報、publisher要素がなければnull
+     */
+    public ItemInfo getPublisher() {
+        return publisher;
+    }
+
+    /**
+     * 解析したカテゴリ情報を取得する。
+     * 
+     * @return カテゴリ情報、category要素がなければnull
+     */
+    public ItemInfo getCategory() {
+        return category;
+    }
+
+    /**
+     * 解析したラベル情報を取得する。
+     * 
+     * @return ラベル情報、label要素がなければnull
+     */
+    public LabelInfo getLabel() {
+        return label;
+    }
+
 }
